The sign-in screen tests cover only part of what the screen does. The empty-field case is checked only with an empty password, never with an empty email or with both fields empty. The tests never confirm that a wrong or right password makes exactly one /login request. Nothing checks that the form can be used again after an alert, or that a refused attempt leaves an already saved account alone. The session cookie also survives between tests, so the wrong-password check depends on test order. Broaden the coverage so these behaviours are pinned down reliably.

The test class drives the sign-in screen end to end. It opens the screen, fills the two fields, taps Sign in and idles the main looper. It then reads the alert by its fragment tag and inspects AppGlobals. The four tests cover one empty-field case, a wrong password, a right password with a later re-sign-in, and the links to the sign-up and reset pages. Each covers the happy line of its scenario but leaves out neighbouring cases that the screen plainly has to handle.

The first weakness is order dependence. setUp clears AppGlobals.accounts and sets AppGlobals.selectedAccount to -1, and the header comment explains why: these globals outlive a single test. AppGlobals.sessionCookie is a global of the same kind, and rightPasswordIsAcceptedSavedAndReachesTheHomeScreen leaves it set to a cookie named cl_session. wrongPasswordIsRefusedAndNothingSaved then asserts the cookie is null. If the right-password test runs first in the same sandbox, that assertion is probably testing the previous test's leftovers rather than the refused sign-in. The fix is to null the cookie in setUp next to the other two globals, and to update the header comment so it names all three.

The second gap is the empty-field validation. The alert reads "Please enter your email address and password", which says both fields are required. Yet the only case tried is a filled email with an empty password. An empty email with a filled password, and two empty fields, are the obvious siblings. All three should give the same alert under the same tag, alert:2, keep the spinner up until the alert is confirmed, restore the Sign in button afterwards, and send no /login request.

Rather than copy the existing body three times, I want one private helper that takes the email and password and performs every check the current test makes. The existing test keeps its name and calls the helper with "seller@example.com" and "". Two new tests call it with "" and "sesame", and with "" and "". None of the original checks disappears. The visibility assertions on progressSignIn and signIn stay. The no-request check keeps its meaning but is phrased as a count of zero. I also add that no account ends up saved, since a refused form should not touch AppGlobals.accounts.

Counting /login requests is needed in several places, so I want a small static helper next to signIn. It filters User.sentSince(sent) on r.path equal to "/login" and returns the count as a long. The file already uses User.sentSince with a lambda on r.path, so the helper adds no new dependency. A count is stricter than noneMatch or anyMatch: the right-password and wrong-password cases can assert exactly one request, so a screen that retries or double-posts would fail. In assertEquals(0, loginRequestsSince(sent)) the int literal widens to long, so the long overload of assertEquals is chosen with no cast.

The third gap is what happens after the user confirms an alert. The current empty-field test shows the button comes back, but never taps it again. A test that tries an empty password, confirms alert:2, then signs in with "sesame" on the same screen shows that the form is really usable again. It expects the success message under alert:4, and the request count to go from 0 after the first tap to 1 after the second. Under the present tests a screen that kept a stale flag after the first alert would pass unnoticed.

For the wrong password, I record the log size before signIn and assert that exactly one /login request went out. An assertion on the alert text alone cannot tell a server refusal from a local check that happens to show the same words. The existing comment says a refused password "keeps the form visible". So after confirming alert:3, I assert that the page is not finishing, that dataLayout is still visible, and that accounts is still empty. That turns the comment into a checked fact.

A related case is missing entirely: a wrong password after a successful sign-in. The current wrong-password test runs against an empty account list, so it cannot show that a refusal leaves an existing account alone. The new test signs in with "sesame", confirms alert:4 and sees one account. It then opens a fresh screen and tries "guess" for the same email. After confirming alert:3, there must still be one account with password "sesame" and selectedAccount 0. Reloading through ActivityHelper.loadAccounts must still give one account for seller@example.com. I keep the reloaded check to the count and the email, because the existing test only reads the email back after a reload. Whether the stored settings round-trip the password is not something the current lines establish.

In the right-password test I add the same exactly-one-request check after the first signIn. The comment before the second sign-in says it uses "a new password", but the code signs in again with "sesame". Only the email's letter case differs, so I correct the comment to say that signing in again updates the saved account rather than adding a second one. I leave the password unchanged, because the stub back end evidently accepts "sesame" for this email and nothing shows it accepts any other.

After that second confirmation the test currently checks only the account count. I add that the second screen is finishing with RESULT_OK, that selectedAccount is still 0, and that a reload from settings still yields exactly one account. Otherwise an update that worked in memory but appended a duplicate on disk would pass. I do not assert which letter case ends up stored, since the test only shows that matching ignores case, not how the email is normalised.

In the last test, the comment says sign up and reset each start FullScreenWebView. Only the sign-up intent's component is checked; the reset intent is read just for its url extra. Adding the component check for reset makes the comment's claim true for both links, and the comment is reworded to match.

Concretely, for email "" and password "sesame" there is no test today. Afterwards, the expected message under alert:2 is "Please enter your email address and password", progressSignIn is VISIBLE until Dialogs.ok, then signIn is VISIBLE and progressSignIn GONE, with 0 /login requests and an empty account list. For the wrong password "guess", today's test checks the message, the layouts, empty accounts and a null cookie, and the cookie check relies on order. Afterwards the cookie starts out null regardless of order, exactly 1 /login request is seen, and after confirming the alert the page is not finishing and dataLayout is VISIBLE.

Nothing outside the test class changes. The setUp change only resets state that the tests already read, and every new expectation follows from the messages, tags and comments already in these tests. The dialog tags reused in the new cases, alert:2 for empty fields, alert:3 for a refusal and alert:4 for success, are the ones the existing tests already rely on.

@@ -2,8 +2,8 @@
  * Runs the sign-in screen against the back end and checks what the user sees and what is kept in
  * AppGlobals. Each test opens a fresh screen, types into its two fields and taps Sign in through
  * signIn, which idles the main looper so the result dialog is up before the asserts. Dialogs are
- * read and confirmed by their fragment tags. setUp clears the global accounts and selection
- * because the tests read them and they outlive a single test.
+ * read and confirmed by their fragment tags. setUp clears the global accounts, selection and
+ * session cookie because the tests read them and they outlive a single test.
  */
 package talmelia.pro.library.account;
 
@@ -43,6 +43,9 @@
         // -1 means no account is selected. A successful sign-in is expected to leave 0, the first
         // saved account.
         AppGlobals.selectedAccount = -1;
+        // A successful sign-in leaves a session cookie behind; without this reset the
+        // wrong-password test would depend on running before the right-password one.
+        AppGlobals.sessionCookie = null;
     }
 
     // screens are held as Activity: surefire's class check can't load the AndroidX classes
@@ -58,13 +61,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Counts the /login requests the back end received after its log held sent entries.
+    private static long loginRequestsSince(int sent) {
+        return User.sentSince(sent).stream().filter(r -> "/login".equals(r.path)).count();
+    }
+
     @Test
     public void emptyFieldAsksForEmailAndPassword() {
-        Activity page = open();
-        // The log's size at this point marks where this test's requests begin, for sentSince
-        // below.
+        assertEmptyFieldIsCaught("seller@example.com", "");
+    }
+
+    @Test
+    public void emptyEmailAsksForEmailAndPassword() {
+        assertEmptyFieldIsCaught("", "sesame");
+    }
+
+    @Test
+    public void bothFieldsEmptyAsksForEmailAndPassword() {
+        assertEmptyFieldIsCaught("", "");
+    }
+
+    @Test
+    public void theFormCanBeRetriedAfterAnEmptyField() {
+        Activity page = open();
         int sent = BackEnd.log.size();
         signIn(page, "seller@example.com", "");
+        Dialogs.ok(page, "alert:2");
+        assertEquals(0, loginRequestsSince(sent));
+        // The same screen, once the alert is confirmed, signs in normally.
+        signIn(page, "seller@example.com", "sesame");
+        assertEquals("seller@example.com account has been successfully validated.", Dialogs.message(page, "alert:4"));
+        assertEquals(1, loginRequestsSince(sent));
+    }
+
+    // Signs in on a fresh screen with at least one field empty and checks the alert, the
+    // spinner, the restored button and that nothing reached the back end or was saved.
+    private static void assertEmptyFieldIsCaught(String email, String password) {
+        Activity page = open();
+        // The log's size at this point marks where this test's requests begin, for
+        // loginRequestsSince below.
+        int sent = BackEnd.log.size();
+        signIn(page, email, password);
         assertEquals("Please enter your email address and password", Dialogs.message(page, "alert:2"));
         // While the alert is up, the progress spinner still shows. Only confirming the alert
         // restores the Sign in button.
@@ -72,14 +109,18 @@
         Dialogs.ok(page, "alert:2");
         assertEquals(View.VISIBLE, page.findViewById(R.id.signIn).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.progressSignIn).getVisibility());
-        // The empty password is caught on the device, so no /login request reached the back end.
-        assertTrue(User.sentSince(sent).stream().noneMatch(r -> "/login".equals(r.path)));
+        // The empty field is caught on the device, so no /login request reached the back end.
+        assertEquals(0, loginRequestsSince(sent));
+        assertTrue(AppGlobals.accounts.isEmpty());
     }
 
     @Test
     public void wrongPasswordIsRefusedAndNothingSaved() {
         Activity page = open();
+        int sent = BackEnd.log.size();
         signIn(page, "seller@example.com", "guess");
+        // The refusal comes from the back end: exactly one /login request was made.
+        assertEquals(1, loginRequestsSince(sent));
         assertEquals("The sign-in information you entered is incorrect. Please try again.", Dialogs.message(page, "alert:3"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.dataLayout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.progressLayout).getVisibility());
@@ -87,12 +128,41 @@
         // behind.
         assertTrue(AppGlobals.accounts.isEmpty());
         assertEquals(null, AppGlobals.sessionCookie);
+        // Confirming the alert leaves the user on the form to try again.
+        Dialogs.ok(page, "alert:3");
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.dataLayout).getVisibility());
+        assertTrue(AppGlobals.accounts.isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheSavedAccountAlone() {
+        Activity first = open();
+        signIn(first, "seller@example.com", "sesame");
+        Dialogs.ok(first, "alert:4");
+        assertEquals(1, AppGlobals.accounts.size());
+
+        // A later refused attempt for the same email must not overwrite the stored password or
+        // change which account is selected.
+        Activity again = open();
+        signIn(again, "seller@example.com", "guess");
+        assertEquals("The sign-in information you entered is incorrect. Please try again.", Dialogs.message(again, "alert:3"));
+        Dialogs.ok(again, "alert:3");
+        assertEquals(1, AppGlobals.accounts.size());
+        assertEquals("sesame", AppGlobals.accounts.get(0).password);
+        assertEquals(0, AppGlobals.selectedAccount);
+        AppGlobals.accounts.clear();
+        ActivityHelper.loadAccounts(RuntimeEnvironment.getApplication());
+        assertEquals(1, AppGlobals.accounts.size());
+        assertEquals("seller@example.com", AppGlobals.accounts.get(0).email);
     }
 
     @Test
     public void rightPasswordIsAcceptedSavedAndReachesTheHomeScreen() {
         Activity page = open();
+        int sent = BackEnd.log.size();
         signIn(page, "seller@example.com", "sesame");
+        assertEquals(1, loginRequestsSince(sent));
         assertEquals("seller@example.com account has been successfully validated.", Dialogs.message(page, "alert:4"));
         assertNotNull(AppGlobals.sessionCookie);
         assertEquals("cl_session", AppGlobals.sessionCookie.getName());
@@ -114,19 +184,26 @@
         assertEquals("seller@example.com", AppGlobals.accounts.get(0).email);
         assertEquals(0, AppGlobals.selectedAccount);
 
-        // signing in again with a new password updates the saved account, not a second one
+        // signing in again updates the saved account, not a second one
         Activity again = open();
         // This email differs from the saved one only in letter case, yet the count stays at 1, so
         // the match ignores case.
         signIn(again, "SELLER@example.com", "sesame");
         Dialogs.ok(again, "alert:4");
         assertEquals(1, AppGlobals.accounts.size());
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(0, AppGlobals.selectedAccount);
+        // The settings hold one account too, not a duplicate written alongside the first.
+        AppGlobals.accounts.clear();
+        ActivityHelper.loadAccounts(RuntimeEnvironment.getApplication());
+        assertEquals(1, AppGlobals.accounts.size());
     }
 
     @Test
     public void signUpAndResetOpenTheSitesPagesFullScreen() {
         // Sign up and reset each start FullScreenWebView. Sign up's intent is opened to check the
-        // URL it loads, while reset's is checked only for its url extra.
+        // URL it loads, while reset's is checked for its target and its url extra.
         Activity page = open();
         page.findViewById(R.id.signUp).performClick();
         Intent signUp = shadowOf(page).getNextStartedActivity();
@@ -139,6 +216,7 @@
 
         page.findViewById(R.id.pwdReset).performClick();
         Intent reset = shadowOf(page).getNextStartedActivity();
+        assertEquals(FullScreenWebView.class.getName(), reset.getComponent().getClassName());
         assertEquals("https://accounts.craigslist.org/reset", reset.getStringExtra("url"));
 
         // Closing the screen leaves without saving any account.
